Opening the Teams menu from the JourneyMap fullscreen map is a one-way trip. When the menu is closed, the player lands back in the game world instead of on the map they came from. To get back, they have to reopen the map, which loses their place in the map view.

Closing the Teams menu should return the player to the same JourneyMap fullscreen map they opened it from. This should only happen when the menu closes back to the game. If the menu leads to some other screen, or the session ends, nothing should be forced open.

The handler adds a Teams theme button to JourneyMap's fullscreen button bar. Its click lambda checks `isJourneyMapFullscreenOpen()`, which compares the current screen's class name against the JourneyMap fullscreen class name. If that check passes, `openTeamsMenu()` requests fresh team state and the player list and then calls `m_91152_(new TeamsMenuScreen())`.

Nothing keeps a reference to the map screen that was showing at that moment. So when the Teams menu closes through its own close path, the client is left without a screen and the player is back in the world. Someone who opened Teams from the map to check a teammate and then closes it has lost the map and has to open it again.

The fix needs two things. The handler has to remember which fullscreen map the menu was opened from, and it has to notice when the menu is finished with.

For the first part, I turn the boolean check into `currentJourneyMapFullscreen()`. It applies the same class-name test but returns the current `Screen`, or null. The click lambda then has the instance at hand and passes it to `openTeamsMenu(Screen)`, which stores it in a `returnScreen` field before switching screens. The class-name test itself stays exactly as it is, so the conditions for opening the menu do not change.

For the second part, the obvious idea is to intercept the transition to no screen and swap in the map. Forge's screen-opening event is probably only posted when the new screen is non-null, so it cannot catch a plain close. The closing event is posted for the old screen, but at that point the replacement is not settled and cannot be changed.

I therefore split the work. On `ScreenEvent.Closing` for a `TeamsMenuScreen`, I only mark a pending return, and only if a return target is remembered. On the next `TickEvent.ClientTickEvent` at the END phase, I look at what the client actually ended up with. If the current screen (`f_91080_`) is null, I reopen the remembered map through the same `m_91152_` call the file already uses. If any other screen is showing, I leave it alone.

In every case the tick handler clears both the flag and the reference, so nothing lingers. That check on the settled outcome is what keeps the feature harmless. If the menu closes because the player disconnects, the client will be on a title or disconnected screen, which is non-null, so no return happens. If the menu opens one of its own child screens, the screen is non-null at the tick and the remembered map is dropped.

That last case is a limitation I accept. Teams menu → child screen → close does not come back to the map, because the map reference was discarded when the menu first gave way to the child. Keeping the reference across such chains would require knowing how TeamsMenuScreen navigates, and this class should not depend on that.

The switch from the map into the Teams menu also fires a closing event, but for the fullscreen screen, not for a `TeamsMenuScreen`. The instanceof guard ignores it. `openTeamsMenu` also resets `returnPending` so that a stale flag cannot fire right after a fresh open.

Walking through a concrete case: the player is on the JourneyMap fullscreen map and clicks Teams. Today, `isJourneyMapFullscreenOpen()` returns true, the menu opens, and closing it leaves `f_91080_` null, so the player is in the world. With the change, the map instance is stored in `returnScreen`. Closing the menu sets `returnPending` to true. On the next END tick `f_91080_` is null, so `m_91152_` puts the same map instance back.

A second case: the player clicks Teams while some other screen happens to be current. `currentJourneyMapFullscreen()` returns null, the lambda does nothing, and that matches today's behaviour. A third: the menu is open and the connection drops. Closing sets the flag, but the next tick sees a non-null screen, so the flag and the stored reference are only cleared.

Re-showing the same map instance runs its init again. That probably makes JourneyMap post `AddonButtonDisplayEvent` again, which adds a button and replaces `lastTeamsButton`. This is the same thing that already happens on every map open, so nothing new is introduced there.

Some supporting changes follow from this. The constructor comment now has to say that the single registration also covers the screen-closing and client-tick listeners. The class comment should mention the return to the map. Two imports are needed, for `ScreenEvent` and `TickEvent`. The constructor's behaviour is unchanged, so the existing `new TeamsJourneyMapButtonHandler()` call in the client setup keeps working and now receives the extra events through the same `MinecraftForge.EVENT_BUS.register(this)`.

To test this, I would check that a menu opened from the map and closed to the game brings back the identical map instance. I would check that a menu which closes into another screen leaves that screen in place and clears the stored map. I would check that the closing event for the map itself never schedules a return. Finally, I would check that START-phase ticks are ignored, so the return happens once the client's screen transition has finished.

@@ -11,12 +11,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
+import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Adds "Teams" button to JourneyMap fullscreen theme buttons.
- * Opens the existing TeamsMenuScreen.
+ * Opens the existing TeamsMenuScreen and, once that menu closes back to the game,
+ * returns the player to the JourneyMap fullscreen map it was opened from.
  */
 public class TeamsJourneyMapButtonHandler {
 
@@ -24,9 +27,16 @@
 
     private IThemeButton lastTeamsButton;
 
+    /** JourneyMap fullscreen map the Teams menu was opened from; restored once the menu closes. */
+    private Screen returnScreen;
+
+    /** Set when the Teams menu closes while a return target is remembered. */
+    private boolean returnPending;
+
     /**
      * Registration happens in the constructor, so creating an instance is all that is needed to
-     * receive JourneyMap button events.
+     * receive JourneyMap button events as well as the screen-closing and client-tick events used
+     * to return to the map.
      */
     public TeamsJourneyMapButtonHandler() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -47,9 +57,11 @@
                 ICON_TEAMS,
                 b -> {
                     // The click only opens the menu while the current screen's class name contains
-                    // the JourneyMap fullscreen class name.
-                    if (isJourneyMapFullscreenOpen()) {
-                        openTeamsMenu();
+                    // the JourneyMap fullscreen class name; that screen is remembered so closing
+                    // the menu returns to it.
+                    Screen fullscreen = currentJourneyMapFullscreen();
+                    if (fullscreen != null) {
+                        openTeamsMenu(fullscreen);
                     }
                 }
         );
@@ -59,22 +71,43 @@
     }
 
     /**
-     * Detect if current screen is JourneyMap's fullscreen map.
+     * Returns the current screen if it is JourneyMap's fullscreen map, otherwise null.
      */
-    private boolean isJourneyMapFullscreenOpen() {
+    private Screen currentJourneyMapFullscreen() {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc == null) return false;
+        if (mc == null) return null;
         Screen current = mc.f_91080_;
-        if (current == null) return false;
+        if (current == null) return null;
         String className = current.getClass().getName();
-        return className.contains("journeymap.client.ui.fullscreen.Fullscreen");
+        return className.contains("journeymap.client.ui.fullscreen.Fullscreen") ? current : null;
     }
 
-    private void openTeamsMenu() {
+    private void openTeamsMenu(Screen fullscreen) {
+        returnScreen = fullscreen;
+        returnPending = false;
         // Request fresh team state and player list to ensure menu shows up-to-date data.
         TeamNetHandler.sendRequestTeamState();
         TeamNetHandler.sendRequestAllPlayers();
         Minecraft.m_91087_().m_91152_(new TeamsMenuScreen());
+    }
+
+    @SubscribeEvent
+    public void onScreenClosing(ScreenEvent.Closing event) {
+        if (!(event.getScreen() instanceof TeamsMenuScreen)) return;
+        // Defer the return: what replaces the menu is only settled after the screen switch ends.
+        returnPending = returnScreen != null;
+    }
+
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !returnPending) return;
+        returnPending = false;
+        Screen target = returnScreen;
+        returnScreen = null;
+        Minecraft mc = Minecraft.m_91087_();
+        // Only return when the menu closed back to the game; if another screen took over, keep it.
+        if (mc == null || mc.f_91080_ != null || target == null) return;
+        mc.m_91152_(target);
     }
 
     /**
